The mapper test for transaction batch ids relies on one comparison step to decide whether a converted object matches, but nothing checks that this step notices a difference. If it went blind to the batch id or the device id, the conversion cases could keep passing. An argument of the wrong type also ends in a ClassCastException, and a missing one in a NullPointerException, rather than a readable test failure.

Please add cases showing that a differing batch id and a differing device id are each rejected for the right reason, and have wrong or missing objects reported as ordinary assertion failures.

The conversion cases here hand an object, a CDR resource file and a device id to runTestObjToIdlEntitiesToObj, and compareObjects then does the actual judging of fields. It casts both arguments to TransacBatchIdObject and asserts on the device id and on the batch id. I infer that the inherited runner calls it with the source object and the converted one; the parameter types, ITDObject and PkgObject, fit that. So the value of every conversion case depends on those two assertions being effective, and no case exercises them with objects that differ.

The gap matters because a comparison fails silently when it breaks. If someone compared obj with itself, or dropped the batch id line, matching objects would still match and the conversion cases could stay green. Only feeding it a deliberate mismatch shows that it still discriminates. The second weakness is stated in the comment above the method: an argument of another type dies with ClassCastException. JUnit counts that as an error rather than a failure, and the reader gets a cast message instead of a statement about the test.

I considered adding more conversion values instead, such as a negative batch id. That needs a matching CDR file beside the ones already used, and those bytes have to come from a trusted encoding, so it is a separate piece of work. Checking the comparison needs only in-memory objects. I call compareObjects directly rather than going through the runner, because the runner also involves the resource file, and a failure there could be mistaken for the one I want to see.

Two cases are enough, one per compared field, and each must vary only its own field. For the batch id case both objects share the same F7DeviceId instance, so the device assertion passes however equality is defined on that class, and 123456789 against 0 reaches the second assertion. For the device case both objects carry 123456789, while one device is built from "h1", 1, "1" and the other from "h2", 2, "2". Expecting just any assertion failure would be too weak, since the wrong assertion might fire, so a small helper also requires the failure message to start with the expected text. That means repeating the spelling "Wrong tranaction batch id" exactly as the assertion has it; I leave that text alone.

The helper needs care in one respect: fail also throws AssertionFailedError, so calling it inside the try block would let the catch clause swallow it and examine the wrong message. I return from the catch clause once the message has been checked and call fail after the block. The catch needs an import from junit.framework, which fits the name-taking constructor and the test-prefixed methods of this class. I take it that the inherited assertions come from there as well.

For the type problem I put two instanceof assertions ahead of the casts, one for each argument, with messages that say which object is wrong. Take a first argument that is some other ITDObject: today the cast throws ClassCastException, and afterwards the failure starts with "Wrong type of first object". A null first argument passes the cast today and then causes a NullPointerException at obj.getDeviceId(); instanceof is false for null, so it becomes the same assertion failure. Two proper TransacBatchIdObject instances go through to the same field checks as before, so the conversion cases should not be affected.

The comment promising a ClassCastException becomes false and has to change with the method. The opening comment also says that one object is built per test, which does not hold for cases that compare two, so it needs to distinguish the conversion cases from the comparison cases. I do not add a case for a foreign type, because that would need another ITDObject implementation whose construction I would have to check first; the two mismatch cases pin down the part most likely to decay unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Tests TransAckIdMapper against the IDL type TransAckId_t. It builds one TransacBatchIdObject per
- * test with a single batch id (a normal value, 0, or Integer.MAX_VALUE) and passes it with a
- * matching CDR resource file to the inherited runTestObjToIdlEntitiesToObj.
+ * Tests TransAckIdMapper against the IDL type TransAckId_t. Each testObjects case builds one
+ * TransacBatchIdObject with a single batch id (a normal value, 0, or Integer.MAX_VALUE) and passes
+ * it with a matching CDR resource file to the inherited runTestObjToIdlEntitiesToObj. The
+ * testCompareObjects cases check that compareObjects itself rejects objects that differ.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack.autotest;
 
@@ -11,6 +12,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ack.TransAckIdMapper;
+
+import junit.framework.AssertionFailedError;
 
 public class TransAckIdMapperTest extends MapperTestAbstract {
 
@@ -46,11 +49,30 @@
 		runTestObjToIdlEntitiesToObj(transacBatchIdObject, getResourceAsFile("../../../cdr/transAckIdLimitMax.cdr"), deviceId);		
 	}
 
+	public void testCompareObjectsWrongBatchId() throws Exception {
+		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		TransacBatchIdObject first =  new TransacBatchIdObject(deviceId);
+		first.setTransacBatchId(123456789);
+		TransacBatchIdObject second =  new TransacBatchIdObject(deviceId);
+		second.setTransacBatchId(0);
+		assertCompareFails("Wrong tranaction batch id", first, second);
+	}
+
+	public void testCompareObjectsWrongDeviceId() throws Exception {
+		TransacBatchIdObject first =  new TransacBatchIdObject(new F7DeviceId("h1", 1, "1"));
+		first.setTransacBatchId(123456789);
+		TransacBatchIdObject second =  new TransacBatchIdObject(new F7DeviceId("h2", 2, "2"));
+		second.setTransacBatchId(123456789);
+		assertCompareFails("Wrong IDeviceId", first, second);
+	}
+
 	/**
-	 * The casts mean any argument that is not a TransacBatchIdObject fails with ClassCastException
-	 * instead of an assertion message.
+	 * An argument that is not a TransacBatchIdObject, null included, is reported as an assertion
+	 * failure that says which of the two objects is wrong.
 	 */
 	protected void compareObjects(ITDObject obj1, PkgObject obj2) {
+		assertTrue("Wrong type of first object", obj1 instanceof TransacBatchIdObject);
+		assertTrue("Wrong type of second object", obj2 instanceof TransacBatchIdObject);
 		TransacBatchIdObject obj = (TransacBatchIdObject)obj1;
 		TransacBatchIdObject objTst = (TransacBatchIdObject)obj2;
 
@@ -58,4 +80,15 @@
 		assertEquals("Wrong tranaction batch id", obj.getTransacBatchId(), objTst.getTransacBatchId());
 	}
 
+	private void assertCompareFails(String message, TransacBatchIdObject first, TransacBatchIdObject second) {
+		try {
+			compareObjects(first, second);
+		} catch (AssertionFailedError e) {
+			assertTrue("Wrong failure: " + e.getMessage(), e.getMessage().startsWith(message));
+			return;
+		}
+		// Outside the try block, so that this failure is not caught above.
+		fail("Difference not detected: " + message);
+	}
+
 }
